The preview screen's click listener picks its behaviour from a bare integer, and those numbers (0 to 8) appear as unexplained literals at the call sites and inside the listener itself. The runnable and callback indices it passes on are bare numbers as well. Any index the switch does not list, such as a typo, quietly becomes the "close on second tap" behaviour instead of failing. The same two-tap logic is also written out twice.

Every action, and every index the listener hands to its helpers, should be readable by name. An index outside the known set should be rejected as soon as the listener is created. The numbers screens pass today must keep working exactly as they do now.

The listener is a single class that backs five buttons and four motion-layout modes. It chooses which one it is from the `index` passed to its constructor. The `onClick` switch lists `case 0` through `case 7` and sends everything else to `default`, and that default branch holds the double-tap close logic. Index 8, which `case 5` creates for the "DTC" close mode, only reaches that logic by falling through. So do 9, 42 and -1. None of those three is ever meant to exist, yet the listener accepts them without complaint and makes a tap on whatever view carries them count toward closing the animation.

That is the main weakness I want to remove. The activity builds these listeners with literals, for example `AnimationPreviewClickListener(this, 3)` for the apply button and `(this, 6)` for reload. A wrong number there does not fail at all; it just wires the view to a different action. A number past 8 lands in the dismiss gate without any error. Inside the listener the same habit repeats. The runnable indices 1, 2 and 3 and the callback index 1 are bare numbers, and they only make sense because comments next to them say what they mean.

The wanted outcome has three parts. Each action gets a name a reader can follow. An unknown index fails where the listener is built, not on some later tap. Nothing changes for the indices in use today, 0 through 6 from the activity and 7 and 8 from `case 5`.

For the names I use public `static final int` constants on the listener, ACTION_BACK = 0 up to ACTION_CLOSE_ON_SECOND_TAP = 8. They sit beside the existing `index` and `preview` fields, which keep their names and types. Constants, and not an enum, fit for two reasons. First, the public surface is an `int` constructor parameter that the activity already calls with literals, and an enum would force every caller to change in the same step. Second, `int` constants work directly as `case` labels, so the switch reads by name and compiles to the same thing. The values are fixed at the numbers the callers already pass, so `AnimationPreviewClickListener(this, 2)` still means finish and `(this, 1)` still means go back on a second tap. The activity can move to the names later, and nothing forces it to.

The numbers the listener passes to its helpers get private constants, because nothing outside needs them: RUNNABLE_CLEAR_BACK_TAP for runnable index 1, RUNNABLE_RESET_MOTION for 2, RUNNABLE_CLEAR_CLOSE_TAP for 3, and CALLBACK_OVERLAY_PERMISSION for callback index 1. They keep exactly the values the code passes today, since the runnable and callback classes probably switch on those numbers themselves. Renaming them at the call sites changes nothing that `AnimationPreviewRunnable` or `AnimationPreviewCallback` receives. The one-second window, written twice as `1000L`, becomes DOUBLE_TAP_WINDOW_MS with the same value.

Unknown indices are rejected in the constructor. It checks that the index lies between ACTION_BACK and ACTION_CLOSE_ON_SECOND_TAP and throws `IllegalArgumentException` otherwise. The switch's `default` now only guards against something the constructor already rules out, so it throws `IllegalStateException` instead of holding real behaviour. Index 8 moves out of `default` into its own `case ACTION_CLOSE_ON_SECOND_TAP`. I prefer checking in the constructor to checking in `onClick`. A bad number then fails where the listener is created, with that call on the stack trace, and not on some later tap where the link to the wrong literal is lost.

The range test works because the accepted values are exactly the consecutive integers 0 to 8, and each one has its own case. If an action is ever added, it goes at 9 and the upper bound moves to the new constant. `index` is `public final`, so it cannot change after construction, and the `default` branch really is unreachable for any listener built through the constructor.

The two double-tap branches, `case 1` and the old `default`, both test `preview.tappedOnce`. If it is false they set it to true and post an `AnimationPreviewRunnable` on a `Handler` for the main looper after one second. They differ only in the runnable index and in what a second tap does. I pull the gate into one private static helper, `isSecondTap(preview, runnableIndex)`. If the flag is already set it returns true. Otherwise it sets the flag, posts the runnable with DOUBLE_TAP_WINDOW_MS and returns false. Each branch then becomes "if this is the second tap, do the action". The order of operations inside stays exactly as before: read the flag, set it, then post. The comment about the handler running on the main looper, the thread that also delivers clicks, moves with that code, because that is where it now holds.

I keep the shared flag as it is. Both branches still write the same `preview.tappedOnce`, so a first tap in one still arms the second tap for the other during that second. Giving each branch its own flag would mean changing the activity and the runnable, and this task is about naming and validation, not tap behaviour. The comment that records this sharing moves to the `ACTION_CLOSE_ON_SECOND_TAP` case and refers to the back branch by its constant instead of "index 1".

The apply branch keeps its body. Only the callback construction changes to CALLBACK_OVERLAY_PERMISSION, and the comment above it is reworded to match. That branch has its own oddity: the service check runs even when nothing was saved. I leave it alone, because changing it would alter what the apply button does, and that is a separate decision. The `"Time"` parse in `case 5` also keeps `Integer.parseInt(...) * 1000` unchanged, and its comment names RUNNABLE_RESET_MOTION instead of "runnable index 2". In `case 5` the two listeners it installs on `motionLayout` are built with ACTION_CLOSE and ACTION_CLOSE_ON_SECOND_TAP, and the comment above them is updated because it cited "index 7" and "index 8" and called the second one the default branch, which it no longer is.

Two examples. Take `new AnimationPreviewClickListener(preview, 3)` with `previewVisible` true and `"Service"` set to "on". Today it saves the JSON under "set_animations", shows "Animation Apply Successfully" and goes back. With the new code the constructor accepts 3, the switch matches ACTION_APPLY, and the same body runs, so the result is identical. Now take `new AnimationPreviewClickListener(preview, 9)`. Today construction succeeds. A first tap sets `tappedOnce` and posts runnable 3, and a second tap within a second calls `resetMotionButton()`. With the new code the constructor throws `IllegalArgumentException("Unknown preview action index: 9")` and no listener exists. Index 8 installed by "DTC" behaves exactly as before: the first tap arms the flag and the second resets the motion button.

The file header is also updated. It now says the indices have named constants, that the numbers stay fixed because screens pass them directly, and that an unknown index is rejected at construction instead of falling into the dismiss branch. Without that, the header would still describe the old fall-through.

A test should construct the listener with every value from 0 to 8 and expect no exception. It should expect `IllegalArgumentException` for -1 and 9. It should check that each constant equals the literal the activity passes. For the gate it should show that, with `tappedOnce` false, a click on an ACTION_BACK_ON_SECOND_TAP listener sets the flag and posts one delayed runnable without going back, while a click with the flag already true goes back at once. The same pair of checks applies to ACTION_CLOSE_ON_SECOND_TAP with `resetMotionButton()`.

@@ -1,7 +1,10 @@
 /*
  * A click handler for the preview screen whose action is chosen by a constructor index, so one
  * class backs going back, finishing, applying, toggling the favourite, playing, reloading and
- * dismissing. Two branches share the activity's tappedOnce flag with AnimationPreviewRunnable. The
+ * dismissing. Each index has a named ACTION_ constant; the numbers themselves stay fixed because
+ * screens pass them directly, and an index outside the known set is rejected when the listener is
+ * built rather than falling into the double-tap dismiss branch. Two branches share the activity's
+ * tappedOnce flag with AnimationPreviewRunnable. The
  * first tap sets the flag and posts a runnable that clears it after one second, so only a second
  * tap inside that window acts. Applying saves the animation as JSON under "set_animations". If the
  * "Service" preference is not "on", the code then either asks for overlay permission or starts the
@@ -31,10 +34,32 @@
 import java.util.Objects;
 
 public final class AnimationPreviewClickListener implements View.OnClickListener {
+    // Action indices. The values are fixed because screens pass these numbers directly.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_BACK_ON_SECOND_TAP = 1;
+    public static final int ACTION_FINISH = 2;
+    public static final int ACTION_APPLY = 3;
+    public static final int ACTION_TOGGLE_FAVOURITE = 4;
+    public static final int ACTION_PLAY = 5;
+    public static final int ACTION_RELOAD = 6;
+    public static final int ACTION_CLOSE = 7;
+    public static final int ACTION_CLOSE_ON_SECOND_TAP = 8;
+
+    // Window in which a second tap counts, in milliseconds.
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+    // Indices understood by AnimationPreviewRunnable and AnimationPreviewCallback.
+    private static final int RUNNABLE_CLEAR_BACK_TAP = 1;
+    private static final int RUNNABLE_RESET_MOTION = 2;
+    private static final int RUNNABLE_CLEAR_CLOSE_TAP = 3;
+    private static final int CALLBACK_OVERLAY_PERMISSION = 1;
+
     public final int index;
     public final AnimationPreview preview;
 
     public AnimationPreviewClickListener(AnimationPreview preview, int index) {
+        if (index < ACTION_BACK || index > ACTION_CLOSE_ON_SECOND_TAP) {
+            throw new IllegalArgumentException("Unknown preview action index: " + index);
+        }
         this.index = index;
         this.preview = preview;
     }
@@ -43,26 +68,19 @@
     public final void onClick(View view) {
         AnimationPreview preview = this.preview;
         switch (this.index) {
-            case 0:
+            case ACTION_BACK:
                 preview.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_BACK_ON_SECOND_TAP:
                 // A second tap within one second goes back.
-                if (preview.tappedOnce) {
+                if (isSecondTap(preview, RUNNABLE_CLEAR_BACK_TAP)) {
                     preview.getOnBackPressedDispatcher().onBackPressed();
-                } else {
-                    preview.tappedOnce = true;
-                    Looper mainLooper = preview.getMainLooper();
-                    // Runnable index 1 clears tappedOnce and so closes the one-second window. The
-                    // handler runs the runnable on the main looper, the same thread that delivers
-                    // clicks, so the flag is read and written on one thread.
-                    new Handler(mainLooper).postDelayed(new AnimationPreviewRunnable(preview, 1), 1000L);
                 }
                 return;
-            case 2:
+            case ACTION_FINISH:
                 preview.finish();
                 return;
-            case 3: {
+            case ACTION_APPLY: {
                 Animations animation = preview.getAnimations();
                 if (animation != null) {
                     // Saving waits until the preview is visible; before then only a toast is shown
@@ -90,9 +108,9 @@
                     if (!Settings.canDrawOverlays(preview)) {
                         String title = preview.getString(R.string.draw_over_other_apps);
                         String message = preview.getString(R.string.grant_this_permission_for_displaying_animation);
-                        // Callback index 1 sends the dialog's reply to the overlay-permission
-                        // branch of onResult.
-                        AnimationPreviewCallback callback = new AnimationPreviewCallback(preview, 1);
+                        // CALLBACK_OVERLAY_PERMISSION sends the dialog's reply to the
+                        // overlay-permission branch of onResult.
+                        AnimationPreviewCallback callback = new AnimationPreviewCallback(preview, CALLBACK_OVERLAY_PERMISSION);
                         new OverlayPermissionDialog(title, message, callback).show(preview.getSupportFragmentManager(), "TAG");
                     } else {
                         // Overlay permission is already granted, so the service starts at once.
@@ -101,7 +119,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_TOGGLE_FAVOURITE: {
                 Animations animation = preview.getAnimations();
                 if (animation != null) {
                     FavouritesDownloadedViewModel viewModel = preview.getViewModel();
@@ -114,48 +132,63 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_PLAY: {
                 AnimationPreviewBinding binding = preview.binding;
                 // The motion button's own click handler fires first. The "Close_Anim" preference
                 // then decides how the animation that is showing gets closed.
                 binding.motionBtn.callOnClick();
                 String closeMode = AppHelpersKt.getPreference(preview, "Close_Anim");
                 if (Objects.equals(closeMode, "STC")) {
-                    // With "STC", one tap on the motion layout resets it (index 7). With "DTC",
-                    // the listener uses the two-tap default branch (index 8).
-                    binding.motionLayout.setOnClickListener(new AnimationPreviewClickListener(preview, 7));
+                    // With "STC", one tap on the motion layout resets it (ACTION_CLOSE). With
+                    // "DTC", the listener uses the two-tap close branch (ACTION_CLOSE_ON_SECOND_TAP).
+                    binding.motionLayout.setOnClickListener(new AnimationPreviewClickListener(preview, ACTION_CLOSE));
                 } else if (Objects.equals(closeMode, "DTC")) {
-                    binding.motionLayout.setOnClickListener(new AnimationPreviewClickListener(preview, 8));
+                    binding.motionLayout.setOnClickListener(new AnimationPreviewClickListener(preview, ACTION_CLOSE_ON_SECOND_TAP));
                 } else {
                     Looper mainLooper = preview.getMainLooper();
-                    // For any other value, runnable index 2 resets the motion button after "Time"
-                    // seconds; for example "5" gives 5 * 1000 = 5000 ms. A value that is not a
-                    // decimal integer makes parseInt throw NumberFormatException.
-                    new Handler(mainLooper).postDelayed(new AnimationPreviewRunnable(preview, 2),
+                    // For any other value, RUNNABLE_RESET_MOTION resets the motion button after
+                    // "Time" seconds; for example "5" gives 5 * 1000 = 5000 ms. A value that is not
+                    // a decimal integer makes parseInt throw NumberFormatException.
+                    new Handler(mainLooper).postDelayed(new AnimationPreviewRunnable(preview, RUNNABLE_RESET_MOTION),
                             Integer.parseInt(AppHelpersKt.getPreference(preview, "Time")) * 1000);
                 }
                 return;
             }
-            case 6:
+            case ACTION_RELOAD:
                 preview.crossfadeViews(false);
                 preview.loadAnimationMedia(false);
                 return;
-            case 7:
+            case ACTION_CLOSE:
                 preview.resetMotionButton();
                 return;
-            default:
-                // A second tap within one second closes the animation.
-                if (preview.tappedOnce) {
+            case ACTION_CLOSE_ON_SECOND_TAP:
+                // A second tap within one second closes the animation. RUNNABLE_CLEAR_CLOSE_TAP
+                // clears the same tappedOnce flag used by ACTION_BACK_ON_SECOND_TAP. A first tap in
+                // either branch therefore arms the second tap for both during that second.
+                if (isSecondTap(preview, RUNNABLE_CLEAR_CLOSE_TAP)) {
                     preview.resetMotionButton();
-                } else {
-                    preview.tappedOnce = true;
-                    Looper mainLooper = preview.getMainLooper();
-                    // Runnable index 3 clears the same tappedOnce flag used by index 1. A first
-                    // tap in either branch therefore arms the second tap for both during that
-                    // second.
-                    new Handler(mainLooper).postDelayed(new AnimationPreviewRunnable(preview, 3), 1000L);
                 }
                 return;
+            default:
+                // The constructor accepts only the indices handled above.
+                throw new IllegalStateException("Unknown preview action index: " + this.index);
         }
     }
+
+    /*
+     * Two-tap gate shared by the double-tap actions. Returns true when tappedOnce is already set,
+     * so this tap is the second one inside the window. Otherwise it sets the flag, posts the
+     * runnable at runnableIndex to clear it after DOUBLE_TAP_WINDOW_MS and returns false.
+     */
+    private static boolean isSecondTap(AnimationPreview preview, int runnableIndex) {
+        if (preview.tappedOnce) {
+            return true;
+        }
+        preview.tappedOnce = true;
+        Looper mainLooper = preview.getMainLooper();
+        // The handler runs the runnable on the main looper, the same thread that delivers clicks,
+        // so the flag is read and written on one thread.
+        new Handler(mainLooper).postDelayed(new AnimationPreviewRunnable(preview, runnableIndex), DOUBLE_TAP_WINDOW_MS);
+        return false;
+    }
 }
